The two checker tests each spell out the same steps by hand. They tap a row's check button, take the latest dialog and check whether its review-progress section shows. Then they submit and wait for one row to remain. Only the row and the expected visibility differ. The passing flow should live in one place, so a change to the check dialog means one fix and each test shows only its own expectations.

Both checker tests start with loginAsChecker, which leaves Home showing two check rows. From there each repeats one sequence: a click on tv_check in a freshly built row view, ShadowDialog.getLatestDialog() to get the check dialog, an assertEquals on the visibility of dialog_ll_progress, a click on dialog_submit, and waitForRows(1). The only differences are the row index (0 in checkerSeesTheChecksAndPassesOne, 1 in checkDialogProgressForMemberType3) and the expected visibility (View.GONE against View.VISIBLE). The second copy even drops the comment explaining why the list shrinks to one row, so the two copies are already drifting apart.

I want one helper beside loginAsChecker that takes the row index and the expected progress visibility. It runs the whole pass flow, asserting the visibility before submitting, and returns once a single row remains. I considered a helper that only opens the dialog and returns it, leaving the assert, submit and wait in each test. That would still repeat four lines per test for no gain, since neither test does anything else with the dialog. Folding the visibility into a parameter keeps that check as strict as it is now. A test cannot skip it by accident, because the helper always asserts it.

The server-side assertions stay in the tests because they differ. The first test checks that checks[0] has checkResult 1 and that ESE3002 moves to the top. The second checks that checks[1] has progress 1, firstResult 1 and checkResult 0. Each test's existing comments about its own check move to the call site, and the comment about passing removing the row moves into the helper. The Dialog and ShadowDialog imports are still used by the warning, update and city tests, so no import changes.

Take passCheck(0, View.GONE): it clicks tv_check on row 0 and asserts dialog_ll_progress is View.GONE, exactly as today. It then clicks dialog_submit and waits until rows() is non-null with getCount() == 1. The test goes on to read serverRow("checks", 0) and record(0) as it does now. For passCheck(1, View.VISIBLE), row 1's dialog must show its progress section. The rest follows the same way, and the test then reads serverRow("checks", 1) for progress, firstResult and checkResult. If the visibility is wrong, the helper's assertEquals fails before any submit, just as the inline assert does today, so the same failure surfaces at the same point.

Nothing outside these tests calls the new helper, and no test-visible name changes. Both test methods keep their names, every assertion they made still runs with the same expected values, and the order of click, assert, submit and wait is unchanged. The tests check as much as before.

@@ -137,6 +137,19 @@
         waitFor(login::isFinishing);
         openHome();
         waitForRows(2);
+    }
+
+    /**
+     * Opens the check dialog on row i, asserts its review progress section has the given
+     * visibility, submits it and waits for the one row that remains.
+     */
+    private void passCheck(int i, int progressVisibility) {
+        row(i).findViewById(R.id.tv_check).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(progressVisibility, dialog.findViewById(R.id.dialog_ll_progress).getVisibility());
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        // Passing a check removes it, leaving one row.
+        waitForRows(1);
     }
 
     @Test
@@ -274,13 +287,8 @@
         // Checkers get no switch on their rows.
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_switch).getVisibility());
 
-        row(0).findViewById(R.id.tv_check).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // This check shows no review progress section.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_ll_progress).getVisibility());
-        dialog.findViewById(R.id.dialog_submit).performClick();
-        // Passing a check removes it, leaving one row.
-        waitForRows(1);
+        passCheck(0, View.GONE);
         // The server records the pass as checkResult 1 and lists ESE3002 next.
         assertEquals(1, serverRow("checks", 0).get("checkResult").getAsInt());
         assertEquals("ESE3002", record(0).getEquipmentNum());
@@ -290,12 +298,8 @@
     @Test
     public void checkDialogProgressForMemberType3() {
         loginAsChecker();
-        row(1).findViewById(R.id.tv_check).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The second check is one with review progress, and its dialog shows that section.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_ll_progress).getVisibility());
-        dialog.findViewById(R.id.dialog_submit).performClick();
-        waitForRows(1);
+        passCheck(1, View.VISIBLE);
         JsonObject check = serverRow("checks", 1);
         // Submitting moves progress to 1 and sets firstResult 1, while checkResult stays 0 until
         // the review ends.
